Photo uploads always go out labelled as JPEG: the image part is always named upload.jpg and typed image/jpeg, whatever the real file is. A PNG or GIF picked from the gallery therefore reaches the server with the wrong type, which it may reject or store with the wrong extension. Callers should be able to say which image type they are uploading, with a simple way to derive it from the file name. Uploads that pass no type must behave exactly as today, and unsupported types should be refused when the upload is created rather than sent to the server.

Today `callAPI` builds the multipart body by hand. After the form fields it writes the image part with two fixed lines: a Content-Disposition whose filename is always `upload.jpg`, and `Content-Type: image/jpeg`. The comment above those lines says so plainly: both are fixed whatever the local file is called. The constructor takes a `File`, a title and an album id, and nothing about the file's format is ever asked for or checked.

That is a real gap for an uploader whose only job is sending images. The app lets users upload whatever image they pick, and at least one place in the program uploads `photo-1.png` through this class. That file goes out as `upload.jpg` with type `image/jpeg` even though its bytes are PNG. A server that trusts the declared type, or keeps the extension from the filename, gets it wrong. A stricter one rejects the upload.

I want the content type to be a property of the upload. The existing five-argument constructor has to keep its signature and its behaviour, because callers pass exactly those arguments. So I keep it and make it delegate to a new six-argument constructor with `CONTENT_TYPE_JPEG`. The body then stays byte for byte what it is now: `upload.jpg` and `image/jpeg`. Nothing a server may depend on changes for existing callers.

The new constructor takes an explicit `contentType`. It refuses null just as it refuses a null file, title or album id, with a bare `IllegalArgumentException` like the current check. I extend the "required" comment to cover the fourth value.

I also check the type against a small set the class knows how to label: `image/jpeg`, `image/png` and `image/gif`. I publish these as public constants so callers don't have to spell the strings. The comparison lowercases the given value with `Locale.US`, so "image/PNG" is accepted and stored as "image/png". A fixed locale matters because lowercasing with the default locale behaves oddly on some devices, for example Turkish. That is also why `java.util.Locale` joins the imports.

An unknown type, say "image/webp", is refused in the constructor with an `IllegalArgumentException` that names it. It is not sent to the server. I prefer failing at construction for two reasons. First, it is what the class already does for bad arguments. Second, any failure inside `callAPI` is folded into a JSON status with the internal code, which hides a programming mistake behind something that looks like a network error.

The filename in the Content-Disposition has to follow the type. Otherwise a PNG would still arrive named `upload.jpg`. A private static `getExtension` maps `image/jpeg` to "jpg", `image/png` to "png" and `image/gif` to "gif", and returns null for anything else. The constructor uses that null to reject the type. `callAPI` builds the filename as "upload." plus that extension, so the base name stays "upload". I keep "jpg" rather than "jpeg" for JPEG so the default filename stays exactly `upload.jpg`.

I considered not asking callers at all and always guessing the type from the file name inside `callAPI`. That looks tempting, since the `File` is already there. But it silently changes what existing calls send: the PNG upload would suddenly switch from image/jpeg to image/png without the caller opting in. It also ties the label to a file name, and a camera temp file may not carry a meaningful one. So guessing becomes an explicit helper instead.

That helper is a public static `guessContentType(File)`. It lowercases the file name with `Locale.US` and returns PNG for ".png", GIF for ".gif", and JPEG for everything else. Falling back to JPEG is deliberate: it matches what the class has always sent, so a caller who writes `new UploadPhoto(listener, token, f, title, id, UploadPhoto.guessContentType(f))` never gets a worse label than today. The helper rejects a null file with `IllegalArgumentException`, which is consistent with the constructor.

A `getContentType()` getter sits next to the others, so a listener or test can read back what the upload declared. The getter returns the normalised lowercase value.

Two examples. For `photo-1.png` through the five-argument constructor, the image part today carries `filename="upload.jpg"` and `Content-Type: image/jpeg`, and under the new lines exactly the same. For the same file through the six-argument constructor with `guessContentType(file)`, the type is "image/png", the extension "png", and the part carries `filename="upload.png"` and `Content-Type: image/png`. A file named `IMG_0001.JPEG` gets the JPEG fallback and stays `upload.jpg`, image/jpeg. Passing "image/webp" throws before any connection is opened.

The part name "image" stays fixed, as do the Content-Transfer-Encoding line and the flush before the raw bytes. I only swap the two literals for values derived from `contentType`, and I rewrite the comment above them, which is no longer true. The header comment at the top of the file still reads correctly. The form parameters are untouched: the type is not sent as an extra field, so `getParams` still adds only title and album id.

Tests should pin down several things. The five-argument constructor still reports "image/jpeg", and a body built from it still contains `filename="upload.jpg"`. The guess maps ".png", ".PNG", ".gif" and an extension-less name to PNG, PNG, GIF and JPEG. A null or unknown content type throws `IllegalArgumentException` from the constructor. The PNG upload, when given its guessed type, produces a part declaring image/png and upload.png.

@@ -22,6 +22,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,16 +39,42 @@
 	private File file;
 	private String title;
 	private String albumId;
+	private String contentType;
+	
+	
+	/** Tipo de contenido para imágenes JPEG (por defecto). */
+	public static final String CONTENT_TYPE_JPEG = "image/jpeg";
+	/** Tipo de contenido para imágenes PNG. */
+	public static final String CONTENT_TYPE_PNG = "image/png";
+	/** Tipo de contenido para imágenes GIF. */
+	public static final String CONTENT_TYPE_GIF = "image/gif";
 	
 	
 	public UploadPhoto(Method.OnMethodResponseListener listener, String token, File file, String title, String albumId) {
+		// Without an explicit type the image is sent as JPEG, as it always has been.
+		this(listener, token, file, title, albumId, CONTENT_TYPE_JPEG);
+	}
+	
+	
+	/**
+	 * Sube una foto indicando su tipo de contenido.
+	 * 
+	 * <p>El tipo debe ser uno de {@link #CONTENT_TYPE_JPEG}, {@link #CONTENT_TYPE_PNG} o
+	 * {@link #CONTENT_TYPE_GIF}.</p>
+	 */
+	public UploadPhoto(Method.OnMethodResponseListener listener, String token, File file, String title, String albumId, String contentType) {
 		super(listener, token, null);
-		// All three values are required, and the site id is passed to TokenMethod as null.
-		if (file == null || title == null || albumId == null)
+		// All four values are required, and the site id is passed to TokenMethod as null.
+		if (file == null || title == null || albumId == null || contentType == null)
 			throw new IllegalArgumentException();
+		String normalized = contentType.toLowerCase(Locale.US);
+		// Unknown types are refused here instead of failing later inside callAPI.
+		if (getExtension(normalized) == null)
+			throw new IllegalArgumentException("Unsupported content type: " + contentType);
 		this.file = file;
 		this.albumId = albumId;
 		this.title = title;
+		this.contentType = normalized;
 	}
 	
 	
@@ -63,6 +90,28 @@
 
 	public String getAlbumId() {
 		return albumId;
+	}
+	
+	
+	public String getContentType() {
+		return contentType;
+	}
+	
+	
+	/**
+	 * Deduce el tipo de contenido a partir de la extensión del fichero.
+	 * 
+	 * <p>Si la extensión no es conocida se asume JPEG.</p>
+	 */
+	public static String guessContentType(File file) {
+		if (file == null)
+			throw new IllegalArgumentException();
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png"))
+			return CONTENT_TYPE_PNG;
+		if (name.endsWith(".gif"))
+			return CONTENT_TYPE_GIF;
+		return CONTENT_TYPE_JPEG;
 	}
 
 
@@ -126,10 +175,10 @@
 			}		
 			// Añadir imagen a subir al formulario
 			writer.write("--" + boundary + CRLF);
-			// The part name, the filename upload.jpg and the type image/jpeg are fixed, whatever
-			// the local file is called.
-			writer.append("Content-Disposition: form-data; name=\"image\"; filename=\"upload.jpg\"").append(CRLF);
-			writer.append("Content-Type: image/jpeg").append(CRLF); // Tipo del fichero a subir
+			// The part name is fixed. The filename is "upload" plus the extension that matches the
+			// content type, so JPEG uploads still go out as upload.jpg with type image/jpeg.
+			writer.append("Content-Disposition: form-data; name=\"image\"; filename=\"upload." + getExtension(contentType) + "\"").append(CRLF);
+			writer.append("Content-Type: " + contentType).append(CRLF); // Tipo del fichero a subir
 			writer.append("Content-Transfer-Encoding: binary").append(CRLF);
 			// This flush is required because the file bytes go straight to the raw output stream.
 			// Without it, header text still buffered in the writer would land after those bytes.
@@ -185,4 +234,18 @@
 	}
 	
 	
+	/**
+	 * Devuelve la extensión de fichero para un tipo de contenido soportado, o null si no lo es.
+	 */
+	private static String getExtension(String contentType) {
+		if (CONTENT_TYPE_JPEG.equals(contentType))
+			return "jpg";
+		if (CONTENT_TYPE_PNG.equals(contentType))
+			return "png";
+		if (CONTENT_TYPE_GIF.equals(contentType))
+			return "gif";
+		return null;
+	}
+	
+	
 }
